The category bottom sheet fails silently when its data is incomplete. Opened with an empty category list, it shows a sheet with nothing in it, so the user cannot tell whether it is broken or still loading. A category whose name is empty or only whitespace gives a row with no readable name.

The sheet should say in plain words that there are no categories to choose from, and a nameless category should show a clear placeholder, including when `CategoryItem` is used directly. Ordinary names, reported positions, dismissal and existing calls must stay as they are.

The sheet content is a single `categoryList.forEachIndexed` call that emits one `CategoryItem` per entry. Nothing looks at whether the list has entries at all, and the KDoc on `CategoryBottomSheet` says so openly: an empty `categoryList` opens a sheet with no rows. That is accurate documentation of a poor outcome. A missing or failed category load probably reaches this composable as an empty list, and the user then gets a blank panel that explains nothing.

The second gap is in `CategoryItem`. It passes `categoryName` straight to `Text`, so a name of "" or "   " takes up its weighted space in the row without showing any characters. The row is still wired to a real selection, because the sheet builds its lambda from the position `i` and not from the name. The user can therefore pick something that the screen never names. Both gaps are the same kind of failure: the data is incomplete and the interface says nothing about it.

For the empty list I want a message in place of the rows. I considered treating an empty list like a hidden sheet and drawing nothing, but a caller that asks for the sheet would then see no reaction at all, which is harder to understand than a blank one. Calling `onDismiss` automatically has a similar flaw, and it would also mean running a callback during composition. A visible sentence leaves control of the sheet with the caller and still answers the user's question.

For blank names I considered filtering those entries out before building the rows. That is risky, because `onCategorySelected` receives a position in `categoryList`. If the blank entry in a list like "Food", "", "Travel" were dropped before the indexing, "Travel" would report 1 instead of 2, and the caller would act on the wrong category. Keeping every row and only replacing the displayed text avoids that. The category stays selectable, which also matters because a missing name does not prove that the category itself is invalid.

The replacement belongs in `CategoryItem` and not in the loop. That composable is public, so any code that draws a row directly gets the same treatment, and the sheet can go on passing the name it was given. `ifBlank` fits well here: it returns the original string when there is at least one non-whitespace character, and the placeholder otherwise. It does not trim, so a name such as " Food " is displayed exactly as it is today.

The placeholder should not pass for a category that someone really named "Unnamed category". I give it the tertiary content colour, while real names keep the primary one. The empty-list message uses the tertiary colour as well, so both texts read as remarks from the interface. The comment above the name says that an index is measured beside it, so two nameless rows can still be told apart by their positions.

Take an empty list first. At present `forEachIndexed` runs zero times and the sheet has no content. With the new branch, `isEmpty()` is true and the sheet shows "No categories to choose from". Now take "Food", "", "Travel". At present the second row has an empty name in the primary colour, and tapping it calls `onCategorySelected(1)`. Afterwards the same row reads "Unnamed category" in the tertiary colour, and tapping it still calls `onCategorySelected(1)`, followed by `onDismiss` when that is not null.

The message must not behave like a row. There is no position that would be valid for an empty list, so reporting 0 would invite an out-of-range lookup in the caller. I therefore draw it with its own small private composable, which has no click handling, instead of passing the sentence to `CategoryItem` as if it were a name. The KDoc should state this, since it currently promises a sheet with no rows and nothing else.

The remaining decision is where the wording comes from. Letting callers supply it would mean another parameter on `CategoryBottomSheet`, and wherever it goes, it could break calls that pass arguments by position or that pass the selection callback as a trailing lambda. I keep the signatures unchanged and put the two texts in private constants. The cost is that they are fixed in English. If the app is translated, they should move to string resources, and having each text in one named place makes that easy.

The branch on `isEmpty()` also copes with a list that changes while the sheet is open. If the caller first passes an empty list and later recomposes with entries, the message gives way to the rows, and the reverse works too. Nothing is remembered between compositions, so there is no stale state to clear. A list that contains only blank names is not empty: it shows one placeholder row per entry, which is right because each of them can still be chosen.

Compose UI tests should pin down a few things. An empty list shows the message, and tapping it triggers neither callback. A list with one entry shows that entry and no message. For "Food", "", "Travel", the placeholder appears once, tapping it reports 1, and tapping "Travel" reports 2, each before `onDismiss`. A whitespace-only name such as "   " deserves its own case, because a check for emptiness alone would miss it. Finally, a direct use of `CategoryItem` with a blank name should show the placeholder, so that the handling does not drift back into the sheet.

@@ -2,7 +2,8 @@
  * Shows category names in a bottom sheet and reports which one is tapped. CategoryBottomSheet
  * makes one CategoryItem row per entry. Each row gets a lambda that calls onCategorySelected with
  * that entry's position and then onDismiss. CategoryItem only draws the row and forwards the
- * click.
+ * click. Missing data is named on screen: an empty list shows a message instead of rows, and a
+ * blank category name shows a placeholder.
  */
 package net.fendevik.feature.menu
 
@@ -20,9 +21,16 @@
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.bottomsheet.FendevikBottomSheet
 
+// Shown in place of the rows when the sheet is opened with an empty list.
+private const val NO_CATEGORIES_MESSAGE = "No categories to choose from"
+
+// Shown in place of a category name that is empty or only whitespace.
+private const val UNNAMED_CATEGORY_LABEL = "Unnamed category"
+
 /**
  * Draws nothing while visible is false, so showing and hiding is up to the caller. An empty
- * categoryList opens a sheet with no rows.
+ * categoryList opens a sheet with a message in place of the rows. The message is not clickable,
+ * so tapping it calls neither onCategorySelected nor onDismiss.
  */
 @Composable
 fun CategoryBottomSheet(
@@ -45,23 +53,43 @@
             ),
             verticalArrangement = Arrangement.Center
         ) {
-            // The selection is reported before dismissal; when onDismiss is null, only
-            // onCategorySelected runs.
-            categoryList.forEachIndexed { i, categoryName ->
-                CategoryItem(
-                    categoryName = categoryName,
-                    index = i,
-                    onCategoryItemSelected = {
-                        onCategorySelected(i)
-                        onDismiss?.invoke()
-                    }
-                )
+            if (categoryList.isEmpty()) {
+                EmptyCategoryMessage()
+            } else {
+                // The selection is reported before dismissal; when onDismiss is null, only
+                // onCategorySelected runs. Blank names keep their row, so positions always
+                // match categoryList.
+                categoryList.forEachIndexed { i, categoryName ->
+                    CategoryItem(
+                        categoryName = categoryName,
+                        index = i,
+                        onCategoryItemSelected = {
+                            onCategorySelected(i)
+                            onDismiss?.invoke()
+                        }
+                    )
+                }
             }
         }
     }
 }
 
-// Stateless CategoryItem that receives all necessary props and the specific lambda
+// Not clickable: an empty list has no position that could be reported.
+@Composable
+private fun EmptyCategoryMessage() {
+    Text(
+        text = NO_CATEGORIES_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(EvolvTheme.spacing.bee),
+        color = EvolvTheme.colors.content.tertiary.default,
+        textAlign = TextAlign.Start,
+        style = EvolvTheme.typography.paragraph.medium.regular,
+    )
+}
+
+// Stateless CategoryItem that receives all necessary props and the specific lambda.
+// A blank categoryName is drawn as a placeholder; the row stays selectable.
 @Composable
 fun CategoryItem(
     categoryName: String,
@@ -80,12 +108,17 @@
         // Only this child is weighted, so the name takes the width left after the index is
         // measured.
         Text(
-            text = categoryName,
+            text = categoryName.ifBlank { UNNAMED_CATEGORY_LABEL },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = EvolvTheme.spacing.bee)
                 .weight(5f),
-            color = EvolvTheme.colors.content.primary.default,
+            // The weaker colour sets the placeholder apart from a real name.
+            color = if (categoryName.isBlank()) {
+                EvolvTheme.colors.content.tertiary.default
+            } else {
+                EvolvTheme.colors.content.primary.default
+            },
             textAlign = TextAlign.Start,
             style = EvolvTheme.typography.paragraph.medium.regular,
         )
